When the popup JSON holds an explicit null where a text is expected, the player can see or trigger the literal word "null". A link, button or timer can carry "null" as its url, and a null tag shows up as "null". A null entry in the button array is worse: it makes parsing throw.

An explicit null text should read the same as a missing one, meaning empty, in buttons, tags, toggle, timer and link. A null tag keeps its place as empty text. Button entries that are not objects should be left out. Well-formed input must parse exactly as today.

The parsers in PopInfo all read their texts with optString, on the assumption that anything absent comes back as an empty string. That holds when the key is missing. It does not hold on Android when the key is present and its value is a JSON null. The platform's org.json keeps such a value as the JSONObject.NULL object, and optString turns that object into text, which gives the four-letter word "null".

The link is the clearest place where this matters. The comment on parseLinkInfo says that an empty url and target are what showAntiFloat treats as having no link to open. Take a link object with name "Help" and a url_info whose url and target are both null. Today urlObj is not null, so the first branch runs and builds PopLinkInfo("Help", "null", "null"). Neither string is empty, so the tip no longer matches the documented no-link case. With the new reading the same input gives PopLinkInfo("Help", "", ""), the same values a link without url_info gets.

Buttons and the timer have the same weakness, because each has its own copy of the url_info block with the same two optString calls. The func texts of buttons, timer and toggle are read the same way, as are the names of buttons and the link. A func of "null" is probably just an unknown action to whatever handles the click, but nothing in the parser should rely on that.

Tags differ slightly because they are read by index from an array. With ["a", null, "b"] the present loop adds "a", "null" and "b". I want "a", an empty string and "b". Dropping the null element is the other option, but the comment in that loop states that the list keeps the array's length and order, and other code may count on it. Keeping the place with an empty text honours that contract and still removes the stray word.

Button entries have a second problem. The loop calls list.optJSONObject(i), which returns null for a null element and for anything that is not an object, and then immediately calls item.optString("name"). For the array [null, {"name":"Quit","func":"exit"}] that is a NullPointerException on the first pass, and the Quit button is never reached. A button with no name and no func has nothing to offer, so unlike a tag it should not leave an empty entry behind. The new loop skips it and the list ends up holding only Quit.

Skipping does mean that the button list can be shorter than the array, and that later buttons move forward. That matters because the dialog reads its confirm text from buttons.get(1). If the array is malformed enough to leave a single button, that lookup can still fail, just as it would for an array that holds only one good button today. Inventing a filler button to hold the position would give the player a blank control, so I prefer leaving it out and saying so in the method's comment.

The fix needs one place that decides what a text is. I add a small private static reader, optText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a JSON null, so both cases give an empty string, which is what a missing key already gives. An overload does the same for an array index. Everything else still goes through optString, so a number used as a name is still converted to text as before.

One thing I deliberately do not do is compare the resulting text with "null". That would be shorter, but it would also swallow a genuine string whose content happens to be that word. Checking isNull before converting keeps the two cases apart: {"name":"null"} still gives the name "null", while {"name":null} gives an empty one.

I also considered calling optString with an explicit fallback argument. It does not help on the platform, because the fallback only applies when there is no value at all, and JSONObject.NULL counts as a value there. The check has to come before the conversion.

The url_info block is written out three times, and correcting each copy separately would leave three places to drift apart again. I pull it into a private nested holder, UrlInfo, with a url and a target, built from the parent object. Its factory returns null when there is no url_info object, because buttons and the timer use that difference to choose between the two-argument and four-argument constructors. An object that is present but has empty contents still selects the four-argument form, as it does now when its keys are missing. A url_info that is itself a JSON null is not an object, so it keeps counting as absent.

parseLinkInfo becomes simpler along the way. Today it sets up empty url and target variables, overwrites them in one branch, and then builds the same PopLinkInfo in both branches. With the holder, one branch passes its two values and the other passes two empty strings, so the documented no-link case is plainly visible in the code.

The other readings need no change. optBoolean gives false for a null show and optInt gives 0 for a null time, so I only widen the comments beside them to cover null as well as missing. The parcel order is untouched, and the texts still travel as ordinary strings. The public method signatures and the fields stay as they are. AntiConfig reads a few texts itself, such as the title and before_start_format, with its own optString calls; those are outside what I am changing here.

Tests should cover the null case for each of the five parsers: a link, a button and a timer with a null url and target, a toggle with a null func, and the three-element tag array above, checked for both length and content. The button array with a leading null should give exactly one button. I would add the genuine "null" string and a numeric name as guards against the reader doing too much, plus a button without url_info to pin down the choice of constructor.

One caution for those tests is which org.json they run against. The plain Java build of the library already returns the fallback for a null value in optString, so a text test there could pass even without this change. The text cases only prove something when they run on the platform's implementation, and it still has to be checked which one the unit tests use. The null button entry does not depend on that, since a null from optJSONObject fails the same way in both.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup entry, parsed from JSON and passed through a Parcel. Each parse method fills
  * one nested part. The list parsers always replace their list, with an empty list when given null.
- * The object parsers return on null and leave their field unchanged. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * The object parsers return on null and leave their field unchanged. All of them read texts through
+ * optText, so a JSON null counts as a missing value and gives an empty string.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.m3839.sdk.anti;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Each item becomes a PopButtonInfo, carrying url and target only when the item has a url_info
-     * object. For example, an item with only name and func gives the two-argument form.
+     * Each item that is an object becomes a PopButtonInfo, carrying url and target only when the
+     * item has a url_info object. For example, an item with only name and func gives the
+     * two-argument form. A null item, or one of any other kind, is left out, so the list can be
+     * shorter than the array.
      */
     public void parseButtons(JSONArray list) {
         buttons = new ArrayList<>();
@@ -76,15 +79,14 @@
         int len = list.length();
         for (int i = 0; i < len; i++) {
             JSONObject item = list.optJSONObject(i);
-            String name = item.optString("name");
-            String func = item.optString("func");
+            if(item == null) continue;
+            String name = optText(item, "name");
+            String func = optText(item, "func");
             // url
-            JSONObject urlObj = item.optJSONObject("url_info");
+            UrlInfo urlInfo = UrlInfo.from(item);
             PopButtonInfo info;
-            if (urlObj != null) { // 如果存在url的 buttons
-                String url = urlObj.optString("url");
-                String target = urlObj.optString("target");
-                info = new PopButtonInfo(name, func, url, target);
+            if (urlInfo != null) { // 如果存在url的 buttons
+                info = new PopButtonInfo(name, func, urlInfo.url, urlInfo.target);
             } else {
                 info = new PopButtonInfo(name, func);
             }
@@ -95,10 +97,9 @@
     public void parseToggle(JSONObject toggleBean) {
         if(toggleBean == null) return;
 
-        // Under the org.json opt methods, a missing show reads as false and a missing func as an
-        // empty string.
+        // A missing or null show reads as false, and a missing or null func as an empty string.
         boolean show = toggleBean.optBoolean("show");
-        String func = toggleBean.optString("func");
+        String func = optText(toggleBean, "func");
         toggle = new PopToggleInfo(show, func);
     }
 
@@ -107,22 +108,20 @@
         if(list == null) return;
         int len = list.length();
         for (int i = 0; i < len; i++) {
-            // Each element is converted with optString, so the list keeps the array's length and
-            // order.
-            tags.add(list.optString(i));
+            // Each element is converted with optText, and a null one becomes an empty string
+            // instead of being dropped, so the list keeps the array's length and order.
+            tags.add(optText(list, i));
         }
     }
 
     public void parseTimer(JSONObject timerBean) {
         if(timerBean == null) return;
-        // Under optInt, a missing time gives 0.
+        // Under optInt, a missing or null time gives 0.
         int time = timerBean.optInt("time");
-        String func = timerBean.optString("func");
-        JSONObject urlObj = timerBean.optJSONObject("url_info");
-        if (urlObj != null) { // 如果存在url的 timer
-            String url = urlObj.optString("url");
-            String target = urlObj.optString("target");
-            timer = new TimerInfo(time, func, url, target);
+        String func = optText(timerBean, "func");
+        UrlInfo urlInfo = UrlInfo.from(timerBean);
+        if (urlInfo != null) { // 如果存在url的 timer
+            timer = new TimerInfo(time, func, urlInfo.url, urlInfo.target);
         } else {
             timer = new TimerInfo(time, func);
         }
@@ -135,21 +134,18 @@
 
     /**
      * Without url_info the link gets an empty url and target, which showAntiFloat treats as having
-     * no link to open.
+     * no link to open. A url_info whose url and target are both missing or null gives the same
+     * result.
      */
     public void parseLinkInfo(JSONObject linkInfoBean) {
         if(linkInfoBean == null) return;
 
-        String name = linkInfoBean.optString("name");
-        String url = "";
-        String target = "";
-        JSONObject urlObj = linkInfoBean.optJSONObject("url_info");
-        if (urlObj != null) {
-            url = urlObj.optString("url");
-            target = urlObj.optString("target");
-            linkInfo = new PopLinkInfo(name, url, target);
+        String name = optText(linkInfoBean, "name");
+        UrlInfo urlInfo = UrlInfo.from(linkInfoBean);
+        if (urlInfo != null) {
+            linkInfo = new PopLinkInfo(name, urlInfo.url, urlInfo.target);
         } else {
-            linkInfo = new PopLinkInfo(name, url, target);
+            linkInfo = new PopLinkInfo(name, "", "");
         }
     }
 
@@ -182,4 +178,45 @@
             return new PopInfo[size];
         }
     };
+
+    /**
+     * Reads the text under key, or an empty string when the key is missing or holds a JSON null.
+     * On Android, optString alone turns a JSON null into the word "null". Numbers and booleans are
+     * still converted to text, and a real "null" string is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The same reading for the element at index of an array of texts, such as the tags.
+     */
+    private static String optText(JSONArray list, int index) {
+        return list.isNull(index) ? "" : list.optString(index);
+    }
+
+    /**
+     * The url_info part that a button, the timer and the link can each carry. Neither field is
+     * ever null: a value that url_info leaves out or sets to a JSON null is an empty string.
+     */
+    private static final class UrlInfo {
+
+        final String url;
+        final String target;
+
+        private UrlInfo(String url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Returns null when parent has no url_info object, so that the parsers can tell a missing
+         * url_info from one with empty contents.
+         */
+        static UrlInfo from(JSONObject parent) {
+            JSONObject urlObj = parent.optJSONObject("url_info");
+            if(urlObj == null) return null;
+            return new UrlInfo(optText(urlObj, "url"), optText(urlObj, "target"));
+        }
+    }
 }
